After an interrupted or cancelled department transition, the incoming list can stay partly transparent. The previous department's circle image is also hidden while still shrunk to nothing, so other code that shows it again gets an invisible view. Both transitions should always leave these views in their proper resting state.

Both end listeners reset the views they hide, but not the ones they reveal. In animateDepartmentIn, the start listener shows incomingList at alpha 0, and only fadeIn brings it up. Android calls onAnimationEnd after a cancel too, so a set cancelled partway leaves incomingList at whatever alpha it had reached. animateDepartmentOut has the same gap for its incomingList. Its end listener already forces incomingCircle to full scale and alpha for exactly this reason, but it never does the same for the list. Second, animateDepartmentIn drives outgoingCircle to scale 0 with xReduce and yReduce. Its end listener restores only the alpha before setting GONE, even though the comment there says the reset exists so the next caller does not get an unusable view.

The fix belongs in the end listeners, which run on both natural completion and cancel. I considered setting the values after animatorSet.start(). That would break the animation, because the holders would then start from the final state. Removing the start values from the fades would not help with a cancel either. So each end listener sets incomingList to alpha 1 and VISIBLE, and animateDepartmentIn also resets outgoingCircle's scale to 1 before hiding it. animateDepartmentOut already resets the circle's scale to 0 in its own start listener, so restoring 1 there does no harm. The restore matters mainly for other code that probably sets the circle VISIBLE directly.

Take animateDepartmentOut cancelled halfway. With the DecelerateInterpolator, incomingList's alpha is 1 − 0.5² = 0.75 and stays there today. With the change it ends at 1. In animateDepartmentIn, after a normal run outgoingCircle ends with alpha 1, scale 0 and GONE today. Afterwards it ends with alpha 1, scale 1 and GONE. Where an uncancelled run finishes, incomingList is already at alpha 1, so nothing visible changes there.

If a caller ever passes the same list as both incoming and outgoing to animateDepartmentIn, the outgoing reset still runs last, so that view ends GONE as it does now. A test should cancel each set mid-run and check that incomingList has alpha 1 and is VISIBLE. It should also check that outgoingCircle has scale 1 after animateDepartmentIn ends.

@@ -126,11 +126,18 @@
                 // Detaching the listener keeps these end actions from running again if the same
                 // set is restarted.
                 animatorSet.removeListener(this);
-                // Alpha is reset to 1 before the view is hidden, so whoever shows it next does not
-                // get a view left fully transparent by fadeOut.
+                // The set also ends this way after a cancel, so the incoming list is forced to its
+                // final state instead of staying at whatever alpha fadeIn had reached.
+                incomingList.setAlpha(1F);
+                incomingList.setVisibility(View.VISIBLE);
+                // Alpha and scale are reset to 1 before the view is hidden, so whoever shows it
+                // next does not get a view left transparent by fadeOut or collapsed by xReduce and
+                // yReduce.
                 outgoingList.setAlpha(1F);
                 outgoingList.setVisibility(View.GONE);
                 outgoingCircle.setAlpha(1F);
+                outgoingCircle.setScaleX(1F);
+                outgoingCircle.setScaleY(1F);
                 outgoingCircle.setVisibility(View.GONE);
                 super.onAnimationEnd(animation);
             }
@@ -224,6 +231,10 @@
                 animatorSet.removeListener(this);
                 outGoingList.setAlpha(1F);
                 outGoingList.setVisibility(View.GONE);
+                // incomingList is forced fully shown as well, so a cancelled set does not leave it
+                // part way through fadeIn.
+                incomingList.setAlpha(1F);
+                incomingList.setVisibility(View.VISIBLE);
                 // Scale and alpha are forced to 1, so incomingCircle ends fully shown even when
                 // the set ends early, since Android also calls onAnimationEnd after a cancel.
                 incomingCircle.setScaleX(1F);
